Several desk job tests claim more than they check, so they would keep passing if the behaviour they describe broke. Only getAppid is tried with a wrong password, and rstcfg and etl are only ever called with the right one. A repeated sign-on is never shown to resolve the same user. A refused code is only checked against the user table. A second ETL run is never shown to leave the data alone. The map point and home page checks also skip fields they could pin down. The tests should fail whenever one of these stated behaviours stops holding.

The tests in this class mostly read well, and their comments state clear rules. The trouble is that several assertions are weaker than the rules they sit under, so a regression in the controller or service would slip through. I want each test to check what its comment promises, without loosening any check already there.

The clearest case is the admin test. Its comment says each admin call compares its id parameter with its own named value in me_config. The only refusal it exercises is getAppid?id=wrong returning an empty body. getEtlResult and sdmsg are called only with their correct passwords, and they also answer "". So if those two ignored the password entirely, the test would read exactly the same. rstcfg is only called with rst-pw. If it reloaded the cache for any caller, nothing would notice. The values make this concrete. Today a controller that runs rstcfg unconditionally still ends with configService.getValue("sdmsg") equal to "changed", and the test passes. I want rstcfg to be called first with "wrong" and then with "etl-pw", which is a real password but belongs to another call. After both, the cached value must still be "sd-pw". Only then does the rst-pw call turn it into "changed". I also want getAppid tried with rst-pw and sd-pw, so a check that accepts any configured password fails.

I can't sharpen getEtlResult and sdmsg the same way. Their success answer is already empty, so a refusal looks identical over HTTP. I leave those lines as they are rather than guess at side effects I can't observe here. rstcfg is different, because its effect shows in the config service that the test already reads.

The ETL test has the same gap. The test seeds etlcode and calls etl?id=etl-pw, then checks that calvitec_data holds 1.25 for D5 and that the spider row's status reads 'y'. Nothing shows that the wrong password leaves the spider row untouched. Before the real call I mean to call etl with "wrong" and with "sd-pw". After those, there should be zero D5 rows in calvitec_data and the status should not be 'y'. I phrase the status check as "y" not equal to the value read back, because the column may hold null before processing. queryForObject with String.class returns null in that case, and "y".equals(null) is simply false. That keeps the check free of any assumption about the starting value.

The same test says once the ETL has processed the row its status reads 'y', and the natural consequence is that a second run skips it. Today a second run that inserted the D5 value again would go unnoticed. I want etl?id=etl-pw run a second time, followed by a count of D5 rows that must still be 1. This follows from the status flag the test already asserts, so it pins down behaviour the test already relies on.

The failing-processor test can reuse the refusal idea. Right before it snapshots the live threads, it can call etl?id=wrong and expect an empty body. That shows the password check runs before the processor lookup, so a wrong password never reaches the code that throws. It also means the later NestedServletException comes from the bad processor and not from some earlier step. I place the call before the snapshot so that any thread it might start counts as already present and does not disturb the pool check.

In the sign-on test, the comment says a second sign-on with the same code must reuse the user, so each count stays at one. Those counts are filtered, by user_id, by openid and orgid, and by user_name A77. A second call that created a fresh user under a different id and name would leave all three filtered counts at one, and only a bare count of t_sys_user would catch it. The page the second call returns is also thrown away, so nothing checks that it still resolves to user-zhang. I want to keep that page and assert it carries the same localStorage line, and to count all rows in t_sys_user and expect exactly 1 before the mapper registers anyone else.

The userRegist call is then only checked for its boolean. Once the unfiltered count is in place, it is cheap to show that the mapper added exactly one row, under user_id user-b, taking the total to 2. I am fairly sure the last argument is the user id, since the sign-on flow stores "user-zhang" in that column and the call passes "user-b" in the matching position. This is an inference, though, not something the test shows directly.

The wrong-code test checks a null result and an empty t_sys_user. The sign-on path also writes t_sys_user_qingtui and t_sys_user_role, as the sibling test shows, and a refused code must leave those empty too. I also want to show that a refusal leaves nothing behind that blocks a later real sign-on. Calling qingtuiService.sso with code-zhang afterwards should produce exactly one user-zhang row, and a further attempt with the bad code should still give null. I call the service directly here rather than going over HTTP, because the test already works through the service, and I don't know what page the controller renders for an unknown code.

The map point test removes the row with a null longitude and checks only the survivor's longitude, 106.5. A mapping that returned the longitude but dropped or swapped the other columns would pass. The survivor is the row with latitude 29.5, leader1 '甲' and leader4 '乙'. Since the longitude key already comes back under its column name, the other columns very likely do too, so I add those three checks.

The home page test checks the Brent quote's value and the steel price's value, but not which series they belong to. Adding name checks, "布伦特" for the quote and "螺纹钢" for the price, ties each answer to the rows seeded for it. The value 105.0 on its own could in principle come from another row. Those two additions sit a few lines apart, so I handle them as one region.

Some things I deliberately leave alone. The visualization test's ordering assumptions for the old endpoint are not clear enough from the code to tighten safely. The failing-processor test doesn't seed a good processor ahead of the bad one, but I don't know a valid processor class name, so I don't invent one. No existing assertion is weakened. Every new one either follows from a comment already in the class or from a value the test seeds itself. I update the sign-on comment so it mentions that the page must resolve the same user, and I add short comments in the file's style wherever a new check needs its reason spelled out.

@@ -42,6 +42,10 @@
         JSONArray points = JSON.parseObject(postBody("/calvitec/getCalvitecMapLeader", "{}")).getJSONArray("data");
         assertEquals(1, points.size());
         assertEquals(106.5, points.getJSONObject(0).getDoubleValue("longitude"), 1e-9);
+        // The point that comes back is the whole first row, not just its longitude.
+        assertEquals(29.5, points.getJSONObject(0).getDoubleValue("latitude"), 1e-9);
+        assertEquals("甲", points.getJSONObject(0).getString("leader1"));
+        assertEquals("乙", points.getJSONObject(0).getString("leader4"));
     }
 
     @Test
@@ -83,11 +87,14 @@
         JSONArray brent = JSON.parseArray(postBody("/homePage/getBrentDataList", ""));
         assertEquals(1, brent.size());
         assertEquals(61.5, brent.getJSONObject(0).getDoubleValue("data"), 1e-9);
+        assertEquals("布伦特", brent.getJSONObject(0).getString("name"));
         assertEquals(2, JSON.parseArray(postBody("/homePage/getIncrementDataList", "{\"dim_id\":\"D1\"}")).size());
-        // Only the latest D1 value, 105, is expected as the current steel price.
+        // Only the latest D1 value, 105, is expected as the current steel price, and it has to
+        // come from the D1 series itself.
         JSONArray prices = JSON.parseArray(postBody("/homePage/getStellPrices", ""));
         assertEquals(1, prices.size());
         assertEquals(105.0, prices.getJSONObject(0).getDoubleValue("data"), 1e-9);
+        assertEquals("螺纹钢", prices.getJSONObject(0).getString("name"));
         assertEquals(2, JSON.parseArray(postBody("/homePage/getStellTrend", "")).size());
         assertEquals("中国CPI", JSON.parseArray(postBody("/homePage/getInflationIndex", "")).getJSONObject(0).getString("name"));
     }
@@ -100,22 +107,35 @@
         assertTrue(page.contains("localStorage.setItem('user_id','user-zhang')"));
         // Slashes show up escaped as \/ inside the page's script.
         assertTrue(page.contains("\\/#\\/view\\/cisdiTable\\/mobile1\\/D7?qt_code=code-zhang&f=p02&did=D7'"));
-        // A second sign-on with the same code must reuse the user, so each count below stays at
-        // one.
-        getBody("/qingtui/sso?qt_code=code-zhang");
+        // A second sign-on with the same code must reuse the user: its page resolves the same
+        // user id, and each count below stays at one, including the whole user table.
+        String again = getBody("/qingtui/sso?qt_code=code-zhang");
+        assertTrue(again.contains("localStorage.setItem('user_id','user-zhang')"));
+        assertEquals(1, count("select count(*) from t_sys_user"));
         assertEquals("A77|general|1", jdbc.queryForObject("select concat(user_name,'|',code,'|',state) from t_sys_user where user_id='user-zhang'", String.class));
         assertEquals(1, count("select count(*) from t_sys_user_qingtui where openid='openid-zhang' and orgid='org-1'"));
         assertEquals(1, count("select count(*) from t_sys_user_role where user_name='A77'"));
         assertTrue(staffMapper.userRegist("B1", "乙", "pw", "general", 1, "user-b"));
+        // Registering through the mapper adds exactly one more user, under the id it was given.
+        assertEquals(1, count("select count(*) from t_sys_user where user_id='user-b'"));
+        assertEquals(2, count("select count(*) from t_sys_user"));
         // the token's lifetime comes in seconds
         assertEquals(7200 * 1000L, qingtuiService.getToken().getExpiredTime());
     }
 
     @Test
     public void ssoWithAWrongCodeIsRefused() {
-        // An unknown code yields a null result and creates no user row.
+        // An unknown code yields a null result and creates no user row, no binding and no role.
         assertNull(qingtuiService.sso("no-such-code").getResult());
         assertEquals(0, count("select count(*) from t_sys_user"));
+        assertEquals(0, count("select count(*) from t_sys_user_qingtui"));
+        assertEquals(0, count("select count(*) from t_sys_user_role"));
+        // The refusal leaves nothing behind that blocks a real sign-on, and a later try with the
+        // bad code is still refused.
+        qingtuiService.sso("code-zhang");
+        assertEquals(1, count("select count(*) from t_sys_user where user_id='user-zhang'"));
+        assertNull(qingtuiService.sso("no-such-code").getResult());
+        assertEquals(1, count("select count(*) from t_sys_user"));
     }
 
     @Test
@@ -124,6 +144,9 @@
         jdbc.update("insert into me_config values ('etlcode', 'etl-pw', null), ('rstcfgpwd', 'rst-pw', null), ('sdmsg', 'sd-pw', null)");
         // A wrong password gets an empty body, not an error.
         assertEquals("", getBody("/qingtui/getAppid?id=wrong"));
+        // Another call's password doesn't unlock it either.
+        assertEquals("", getBody("/qingtui/getAppid?id=rst-pw"));
+        assertEquals("", getBody("/qingtui/getAppid?id=sd-pw"));
         assertEquals("macro-economy-app", getBody("/qingtui/getAppid?id=etl-pw"));
         assertEquals("", getBody("/qingtui/getEtlResult?id=etl-pw"));
         assertEquals("", getBody("/qingtui/sdmsg?id=sd-pw"));
@@ -131,6 +154,11 @@
         // value until rstcfg reloads it, which shows that values are cached.
         jdbc.update("update me_config set value='changed' where name='sdmsg'");
         assertEquals("sd-pw", configService.getValue("sdmsg"));
+        // rstcfg refuses a wrong password and another call's password, so the cache stays put.
+        getBody("/qingtui/rstcfg?id=wrong");
+        assertEquals("sd-pw", configService.getValue("sdmsg"));
+        getBody("/qingtui/rstcfg?id=etl-pw");
+        assertEquals("sd-pw", configService.getValue("sdmsg"));
         getBody("/qingtui/rstcfg?id=rst-pw");
         assertEquals("changed", configService.getValue("sdmsg"));
     }
@@ -142,9 +170,18 @@
         // row, its status reads 'y'.
         jdbc.update("insert into pyspider_result.investing_com values ('i1', 'u', ?, 0, null)",
                 "{\"dim_id\":\"D5\",\"data\":\"1.25\",\"change\":\"0.5\",\"change_percent\":\"2\",\"info_type\":\"f\",\"info_date\":\"2026-12-16\"}".getBytes("UTF-8"));
+        // A wrong password, or another call's password, must not run the ETL: no data row
+        // appears, and the spider row is not marked as processed.
+        getBody("/qingtui/etl?id=wrong");
+        getBody("/qingtui/etl?id=sd-pw");
+        assertEquals(0, count("select count(*) from calvitec_data where dim_id='D5'"));
+        assertFalse("y".equals(jdbc.queryForObject("select status from pyspider_result.investing_com", String.class)));
         getBody("/qingtui/etl?id=etl-pw");
         assertEquals(1.25, jdbc.queryForObject("select data from calvitec_data where dim_id='D5'", Double.class), 1e-6);
         assertEquals("y", jdbc.queryForObject("select status from pyspider_result.investing_com", String.class));
+        // A processed row is skipped by the next run, so its value is not stored twice.
+        getBody("/qingtui/etl?id=etl-pw");
+        assertEquals(1, count("select count(*) from calvitec_data where dim_id='D5'"));
     }
 
     @Test
@@ -154,6 +191,8 @@
         jdbc.update("insert into spider_etl_config (id, classname, name, state) values ('9', 'noSuchProcessor', 'bad', 2)");
         // Threads that are alive before the call are recorded, so only the threads the call
         // started get checked.
+        // A wrong password is refused before any processor is looked up, so it ends quietly.
+        assertEquals("", getBody("/qingtui/etl?id=wrong"));
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
             getBody("/qingtui/etl?id=etl-pw");
